When a player confirms the plate dialog and the server refuses the settings, nothing happens: the plate keeps its old configuration and the player gets no hint why. A mode out of range, an unusable texture, a bad channel list and a plate that can no longer be used all look the same.

Please have the server tell the player in chat that the settings were not applied, naming every reason at once. Settings that are accepted today must apply exactly as before, silently. Messages that are malformed or meant for another window should still be ignored without comment. The packet layout must not change.

The handler makes its decision in two nested conditions. The outer one asks whether the message was read completely, whether the player has a `PlateContainer` open and whether its window id matches. The inner one combines five tests: `func_75145_c(player)`, a non-null result from `ChannelList.parse`, mode at most 2, sensitivity at most 2, and `ScreenHousingTextures.validChoice`. Only if all of them hold does `configure` run. There is no else branch on either level, and `onMessage` always returns null, so a refusal produces nothing at all.

That silence is the actual gap. Because the five tests are joined with `&&`, the code never knows which one failed, and it could not explain itself even if it wanted to. The need is therefore twofold: the tests have to be pulled apart so each can contribute a reason, and the result has to reach the player.

The two levels deserve different treatment. If the outer condition fails, there is no sensible conversation to have. An invalid message may carry a window id that was never read, and a mismatched id means the player has already moved to another screen, so a remark about a plate would only confuse. I keep that condition as it stands and leave it silent. The comment on `valid` should say so, because otherwise a later reader will wonder why one kind of drop is announced and the other is not.

If the inner condition fails, the player has the right plate screen open and the message was sound, so an explanation is useful. I collect the reasons in a list rather than stopping at the first. With an early exit, someone with two bad fields would fix one, confirm again and then meet the second. An empty list then means exactly what the old conjunction meant, and `configure` gets the same texture, mode, sensitivity and `TransmitterSlots.channels(container.tile)` as today.

The signature of `onMessage` suggests another way, which is to return an `IMessage` as a reply. I decide against it. This message is registered for the server side only, so a reply would need its own message type, a registration and client code to display it, all to show one line of text. A chat line through `func_145747_a` with a `TextComponentString` needs nothing new on the client and leaves the channel untouched. The remark that no reply message is sent stays true, but it should now mention where a refusal does go.

Take a message with mode 3 and sensitivity 5, a valid texture, a channel text that parses and a usable container. Under the present lines `msg.mode <= 2` is false, the conjunction stops there and nothing is done or said. Under the new lines both bounds add a reason, `configure` is still not called, and the player reads "Plate settings not applied: mode 3 is not between 0 and 2; sensitivity 5 is not between 0 and 2."

Now take mode 1 and sensitivity 2 with everything else in order. Today all five tests pass and `configure` is called with 1 and 2. Afterwards no reason is collected, the list is empty and the same call is made, with no chat line. The boundary value 2 stays accepted, since the new tests ask for greater than 2 where the old ones asked for at most 2.

The number 2 now matters in two ways, as a bound and as part of the wording. I give both limits a name so that the text cannot drift from the test. The lower bound needs no test of its own, since both values are read unsigned, as the existing comment notes. I keep that observation next to the bounds and move the remark about the channel list beside the parse, because the two facts currently share one comment although they concern different checks.

One difference in evaluation is worth knowing. Today `validChoice` is only asked when everything before it passed; from now on it is asked every time the window matches, as is `func_75145_c`. Both are probably plain queries without side effects, and that is worth a quick check. The wording for `func_75145_c` stays deliberately general, saying that the plate can no longer be used from here, because it gives only a boolean and I do not want to claim a distance or a missing block. The same goes for the channel list, where a null says no more than that the text was not accepted. The dialog sends only when its own list is non-null, so that reason should be rare in normal play.

The threading stays as it is. The checks and `configure` already run in the task handed to `func_152344_a`, and the chat line belongs there too, since it depends on the container as it is at that moment. I put the decision into a private static method of the handler, which leaves the lambda with just the window check. The constructors and the wire format are not involved, so existing senders and the code that decodes a packet directly carry on as they are.

A test should pin down that an acceptable message calls `configure` once and sends no chat, that a single bad field gives one reason and no `configure`, and that two bad fields give both in one line, in the order usability, channels, mode, sensitivity, texture. It should also cover values 2 and 3 for both bounds, and confirm that a wrong window id and an invalid message stay silent.

@@ -1,6 +1,7 @@
 /*
  * Carries a window id, texture, mode, sensitivity and channel text from the dialog to the server,
  * where the handler applies them only after checking every field against the open container.
+ * When it refuses settings for the open plate, it tells the player every reason in chat.
  * fromBytes marks malformed input as invalid instead of throwing.
  */
 package com.evmevel.plate;
@@ -12,14 +13,21 @@
 import io.netty.buffer.ByteBuf;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 /** Carries plate settings edited in the dialog to the server. */
 public final class PlateMessage implements IMessage {
+    // Highest values the handler accepts; both settings start at 0.
+    private static final int MAX_MODE = 2;
+    private static final int MAX_SENSITIVITY = 2;
+
     private int window;
     private int texture;
     private int mode;
@@ -27,7 +35,7 @@
     private String channels = "";
     /**
      * Set by the full constructor and by fromBytes after a complete read; the handler drops
-     * messages where it is false.
+     * messages where it is false and says nothing, since their window id may not have been read.
      */
     private boolean valid;
 
@@ -79,26 +87,49 @@
     public static final class Handler implements IMessageHandler<PlateMessage, IMessage> {
         @Override public IMessage onMessage(PlateMessage msg, MessageContext context) {
             EntityPlayerMP player = context.getServerHandler().field_147369_b;
-            // The checks and the configure call run inside the task passed to func_152344_a rather
-            // than directly in onMessage.
+            // The checks, the configure call and any chat line run inside the task passed to
+            // func_152344_a rather than directly in onMessage.
             player.func_71121_q().func_152344_a(() -> {
                 if (msg.valid && player.field_71070_bA instanceof PlateContainer
                         && player.field_71070_bA.field_75152_c == msg.window) {
-                    PlateContainer container = (PlateContainer) player.field_71070_bA;
-                    ChannelList channels = ChannelList.parse(msg.channels);
-                    // Mode and sensitivity are read unsigned, so only 0 to 2 pass; the parsed
-                    // channel list is only tested for null, and configure takes its channels from
-                    // TransmitterSlots.
-                    if (container.func_75145_c(player) && channels != null && msg.mode <= 2
-                            && msg.sensitivity <= 2
-                            && ScreenHousingTextures.validChoice(msg.texture)) {
-                        container.tile.configure(msg.texture, msg.mode, msg.sensitivity,
-                                TransmitterSlots.channels(container.tile));
-                    }
+                    apply(msg, player, (PlateContainer) player.field_71070_bA);
                 }
             });
-            // No reply message is sent.
+            // No reply message is sent; a refusal reaches the player as a chat line.
             return null;
+        }
+
+        /** Configures the plate, or tells the player every reason why it stays unchanged. */
+        private static void apply(PlateMessage msg, EntityPlayerMP player,
+                PlateContainer container) {
+            List<String> problems = new ArrayList<>();
+            if (!container.func_75145_c(player)) {
+                problems.add("the plate can no longer be used from here");
+            }
+            // The parsed channel list is only tested for null; configure takes its channels from
+            // TransmitterSlots.
+            if (ChannelList.parse(msg.channels) == null) {
+                problems.add("the channel list is not valid");
+            }
+            // Mode and sensitivity are read unsigned, so only the upper bounds need a check.
+            if (msg.mode > MAX_MODE) {
+                problems.add("mode " + msg.mode + " is not between 0 and " + MAX_MODE);
+            }
+            if (msg.sensitivity > MAX_SENSITIVITY) {
+                problems.add("sensitivity " + msg.sensitivity + " is not between 0 and "
+                        + MAX_SENSITIVITY);
+            }
+            if (!ScreenHousingTextures.validChoice(msg.texture)) {
+                problems.add("texture " + msg.texture + " cannot be chosen");
+            }
+
+            if (problems.isEmpty()) {
+                container.tile.configure(msg.texture, msg.mode, msg.sensitivity,
+                        TransmitterSlots.channels(container.tile));
+            } else {
+                player.func_145747_a(new TextComponentString(
+                        "Plate settings not applied: " + String.join("; ", problems) + "."));
+            }
         }
     }
 }
